Picking a theme in the settings dialog can leave the choice half applied. If the settings screen's binding is not set when a radio button is checked, the new mode is stored first and the failure comes afterwards. The label and the dialog are then left as they were, while the store already holds the new mode. A pick that fails this way, or while its label text is being looked up, should leave the saved mode alone, for all three themes. The failure itself should stay the same, and a successful pick should behave as it does today.

Each of the three theme branches starts by calling `setThemeMode` on the settings store, and only then reads `settingsFragment.binding`. If that field is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and never gets as far as `themeDialog.dismiss()`. The comment in the default branch admits this: the throw comes after the mode is already saved. So a step that outlives the dialog happens before the check that decides whether the pick can go through at all.

This matters because the store and the screen then disagree. The listener has failed, the label still names the previous theme and the dialog is still open, yet the store has moved on. The saved mode is probably read again when the app next starts, in which case the user would get a theme whose selection never completed. I have not confirmed where the store is read, but writing a setting and then failing is wrong whichever code reads it later.

Take `R.id.radio_dark` checked while the store holds "light" and the binding is null. Under the present lines the store becomes "dark", then the uninitialized-property exception for "binding" is thrown. With the order corrected, the same exception is thrown for the same property name, but the store still holds "light". The dialog stays open in both cases, since the throw precedes the dismissal either way.

Now take `R.id.radio_light` with the binding in place. Today "light" is stored, the label is set from `R.string.light` and the dialog is dismissed. Afterwards the same three results follow in the same order; the only difference is that the binding and the text are fetched before the store is touched. What comes after the dismissal needs no change, because it is only reached once the pick has succeeded.

The label text deserves the same treatment as the binding. At present `settingsFragment.w().getString(...)` also runs after the save, so a failure in that lookup would strand the store in the same way. I don't know that it fails in practice, but resolving the text into a local first costs one line per branch and makes the rule simple: get everything the label needs, then save, then show. The `setText` call itself stays after the save, so the label never announces a mode that could not be stored.

One alternative is to keep the order and undo the save when the binding turns out to be missing. That would mean reading the old mode first and writing it back, which is two writes to reach a state that never needed to change, and a second chance to fail. Another is to skip the label quietly when the binding is null and carry on. That would hide a misuse which the code currently reports on purpose, and it would change what a caller sees. Checking first is smaller and keeps the failure loud.

The null check with its throw is written out in all three branches. Since every branch now has to begin with it, I would rather put it in one private method, `requireBinding`, than repeat the reordered form three times. It returns the binding or throws exactly what is thrown today, and the part of each branch before the dismissal becomes four plain statements. I considered folding the whole branch body into one shared method too, but the part after the dismissal is not involved in this problem, so I leave it alone.

The check must stay inside the branches and not move to the top of `onCheckedChanged`. The class comment says that any other checked id does nothing, and an early check would make an unrecognised id throw when the binding is unset. Calling `requireBinding` only once a known id has matched preserves that. There is one small shift in precedence: if both the binding is unset and the store itself fails, the binding exception now comes out where the store's did before. I see no reason for anyone to depend on that.

Two comments have to follow the code. The one in the default branch says the throw comes after the save, which becomes false, so it should state the new order while keeping the part about the dialog and the ad. The class comment should also mention that an unset binding stops a pick before the mode is saved, since that is now a property of all three branches. The constructor is untouched, so `SettingsClickListener`, which passes a fragment and a dialog, keeps working as it is.

A test should pin the failure for each of the three ids: with a null binding, the exception is thrown, `setThemeMode` is never called and the dialog is not dismissed. A second case should make the text lookup throw and again expect no save. A third should cover success, checking that the stored mode matches the label and that the save happens before `setText`. An unknown id with a null binding should still return without throwing.

@@ -2,7 +2,8 @@
  * Applies the theme picked in a settings dialog. For each of the three known radio ids it saves
  * the mode name, updates the selected-theme label and closes the dialog. It then disposes any
  * loaded app-open ad and passes a mode value to e.q_2.l. Any other checked id does nothing and
- * leaves the dialog open.
+ * leaves the dialog open. For a known id, an unset binding throws before the mode is saved, so a
+ * pick that cannot be shown is not stored either.
  */
 package app.ui2;
 
@@ -35,16 +36,12 @@
         // radio_default saves "default" and passes -1, radio_light saves "light" and passes 1, and
         // radio_dark saves "dark" and passes 2.
         if (checkedId == R.id.radio_default) {
+            // The binding and the label text are resolved before the mode is saved. If either
+            // fails, the saved mode is kept, the dialog stays open and the ad is left untouched.
+            FragmentSettingsBinding defaultBinding = requireBinding();
+            String defaultLabel = settingsFragment.w().getString(R.string._default);
             settingsFragment.getSettingsStore().setThemeMode("default");
-            FragmentSettingsBinding defaultBinding = settingsFragment.binding;
-            // An unset binding throws after the mode is already saved, so the dialog stays open
-            // and the ad is left untouched.
-            if (defaultBinding != null) {
-                defaultBinding.tvSelectedTheme.setText(settingsFragment.w().getString(R.string._default));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            defaultBinding.tvSelectedTheme.setText(defaultLabel);
 
             themeDialog.dismiss();
             // The ad is disposed before the static reference is cleared, so AppOpenAdManager holds
@@ -58,14 +55,10 @@
             // Called last, after the label, the dialog and the ad have been handled.
             e.q_2.l(-1);
         } else if (checkedId == R.id.radio_light) {
+            FragmentSettingsBinding lightBinding = requireBinding();
+            String lightLabel = settingsFragment.w().getString(R.string.light);
             settingsFragment.getSettingsStore().setThemeMode("light");
-            FragmentSettingsBinding lightBinding = settingsFragment.binding;
-            if (lightBinding != null) {
-                lightBinding.tvSelectedTheme.setText(settingsFragment.w().getString(R.string.light));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            lightBinding.tvSelectedTheme.setText(lightLabel);
 
             themeDialog.dismiss();
             LoadedAd lightAd = AppOpenAdManager.appOpenAd;
@@ -76,14 +69,10 @@
             AppOpenAdManager.appOpenAd = null;
             e.q_2.l(1);
         } else if (checkedId == R.id.radio_dark) {
+            FragmentSettingsBinding darkBinding = requireBinding();
+            String darkLabel = settingsFragment.w().getString(R.string.dark);
             settingsFragment.getSettingsStore().setThemeMode("dark");
-            FragmentSettingsBinding darkBinding = settingsFragment.binding;
-            if (darkBinding != null) {
-                darkBinding.tvSelectedTheme.setText(settingsFragment.w().getString(R.string.dark));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            darkBinding.tvSelectedTheme.setText(darkLabel);
 
             themeDialog.dismiss();
             LoadedAd darkAd = AppOpenAdManager.appOpenAd;
@@ -96,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, or throws if it is unset. Called before the mode is saved so
+     * that a failure here leaves the settings store unchanged.
+     */
+    private FragmentSettingsBinding requireBinding() {
+        FragmentSettingsBinding binding = this.settingsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
     public ThemeSelectionListener(SettingsFragment settingsFragment, Dialog themeDialog) {
         this.settingsFragment = settingsFragment;
         this.themeDialog = themeDialog;
